In the full-screen preview, a zoomed photo whose shape differs from the view's can be dragged until large empty areas show. The drag limits treat the empty bars around the photo as part of it, so a wide photo in a tall view can be moved well away from the top or bottom edge, and part of it can be cut off even when all of it would fit. A zoomed photo should cover the view wherever it is large enough, and sit centred along any direction where it is still smaller. Photos that fill the view, and the unzoomed position, should stay as they are.

The comment on keepInBounds promises that the zoomed content covers the view, so that no gap opens at an edge. The code keeps that promise for the view's own rectangle only. It allows a horizontal translation between getWidth() * (1f - scale) and zero, and does the same vertically with getHeight(). Those limits are right only when the picture occupies the whole view at 1x. When the picture is fitted inside the view with bars beside it, the bars count as content and can be dragged into the middle of the screen.

Take a view of 1000 by 2000 and a square photo fitted in its centre, so that at 1x it spans 500 to 1500 vertically. At scale 3 the present vertical range is -4000 to 0. With a translation of 0 the photo spans 1500 to 4500, which leaves three quarters of the view empty although the photo is 3000 tall and could cover it. With the new limits the range is -2500 to -1500. The same translation becomes -1500, and the photo spans 0 to 3000. At the other end, -4000 becomes -2500, and the bottom of the photo rests exactly on the bottom of the view.

The smaller zoom needs a different rule. At scale 1.5 the same photo is 1500 tall and cannot cover 2000 pixels. Zooming around a point at y = 200 gives a translation of -100, which the present range of -1000 to 0 accepts, so the photo spans 650 to 2150 and loses its last 150 pixels while a large gap sits above it. Centring gives -500 and a span of 250 to 1750, with all of it on screen. Horizontally the photo fills the 1000 pixels at 1x, so its range stays -500 to 0, as today.

The limits therefore have to come from where the picture is actually drawn. The class already holds imageWidth and imageHeight, and I could derive a fitted rectangle from them, but that would build one scale type into the arithmetic and go wrong if the preview is configured with another. The drawee hierarchy knows the answer for whichever scale type is set, through getActualImageBounds, so I ask it each time the limits are applied. A reusable RectF field receives the result, which avoids a further allocation on every drag step.

A cropping scale type reports bounds larger than the view, and the cropped part is not something the user can pan to. Intersecting the reported rectangle with the view's brings that case back to the full view, and with it to today's limits. If the two rectangles do not overlap at all, for instance before the view has a size, I fall back to the view's rectangle, which again amounts to the present behaviour.

At 1x the translation must remain zero. Centring would give zero for a centred fit anyway, but it would shift a picture that the hierarchy aligns to the start or end. The helper therefore returns 0 for a scale of 1 or less before it considers centring, which matches the present limits, since both of them collapse to zero there. Such an aligned picture does move to the centre once zoomed while it is still smaller than the view, and I accept that as the rule for every zoomed picture.

The two rules meet without a jump. At scale 2 the square photo is exactly 2000 tall, and both the centred value and the two ends of the range are -1000, so a pinch passing through that point stays smooth. I keep the calculation in one helper used for both axes, because a single photo can need centring vertically and clamping horizontally at the same moment. The comments on the class and on the method should describe the new limits.

Tests should pin the square photo at scales 1.5, 2 and 3, including translations beyond both ends, as well as a tall photo in a wide view to exercise the other axis. A picture filling the view should keep its current range, and a cropped one should behave identically to it. BasePreviewActivity only constructs the view and sets a tap listener, so that use compiles and works as before. What a user notices is a shorter drag range and a centred photo at small zooms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,7 +15,7 @@
 
 /**
  * Fresco image view for the full-screen preview: pinch or double tap to zoom (1x to 3x), drag to
- * move a zoomed image, single tap reported to the photo tap listener.
+ * move a zoomed image as far as its own edges, single tap reported to the photo tap listener.
  */
 public class ZoomableImageView extends SimpleDraweeView implements SizeCallback {
 
@@ -28,6 +29,10 @@
     public static final float MAX_SCALE = 3f;
 
     public final Matrix zoomMatrix = new Matrix();
+    /**
+     * The part of the view the image covers at 1x, without any empty bars around it.
+     */
+    public final RectF imageBounds = new RectF();
     public float scale = 1f;
     public int imageWidth;
     public int imageHeight;
@@ -99,17 +104,36 @@
     }
 
     /**
-     * Keeps the zoomed content covering the view, so no gap opens at an edge.
+     * Keeps the zoomed image covering the view, so no gap opens at an edge. In a direction where
+     * the zoomed image is still smaller than the view, it is centred instead.
      */
     public final void keepInBounds() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
-        float minX = getWidth() * (1f - scale);
-        float minY = getHeight() * (1f - scale);
-        float dx = Math.max(minX, Math.min(0f, values[Matrix.MTRANS_X])) - values[Matrix.MTRANS_X];
-        float dy = Math.max(minY, Math.min(0f, values[Matrix.MTRANS_Y])) - values[Matrix.MTRANS_Y];
+        getHierarchy().getActualImageBounds(imageBounds);
+        // What the view crops cannot be panned to, so it does not count.
+        if (!imageBounds.intersect(0f, 0f, getWidth(), getHeight())) {
+            imageBounds.set(0f, 0f, getWidth(), getHeight());
+        }
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        float dx = offsetInBounds(x, imageBounds.left, imageBounds.right, getWidth()) - x;
+        float dy = offsetInBounds(y, imageBounds.top, imageBounds.bottom, getHeight()) - y;
         zoomMatrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /**
+     * The allowed translation nearest to offset on one axis; start and end are the image's edges at 1x.
+     */
+    private float offsetInBounds(float offset, float start, float end, int viewSize) {
+        if (scale <= 1f) return 0f;
+        float zoomedStart = start * scale;
+        float zoomedEnd = end * scale;
+        if (zoomedEnd - zoomedStart <= viewSize) {
+            return (viewSize - zoomedStart - zoomedEnd) / 2f;
+        }
+        return Math.max(viewSize - zoomedEnd, Math.min(-zoomedStart, offset));
     }
 
     @Override
